After a search by visible map bounds, the map screen cannot tell whether the user has since moved away from the searched area. Results for one district can stay on show while the map displays another, and nothing can prompt the user to search again.

Let the screen report the area now visible, and let it observe whether that area has left the last one searched by bounds, either by panning away or by zooming well out. A new search by bounds or by place clears the signal. Searches by place set no area to compare with. No search should start by itself.

The view model receives the visible area exactly once per map search, as the `latLngBounds` argument of `findApartmentsByPosition`. It hands the value to `searchRepository.searchByBounds` and otherwise only puts it in a failure message. Nothing here remembers which area was searched, and the state exposed next to `error` says nothing about the map. A screen that wants to offer a search in the current area would have to keep the bounds and the comparison rule itself.

I want that state here, because this class starts both kinds of search that matter: by bounds, which defines a searched area, and by place, which makes the old area irrelevant. `MapResultsFragment` already passes `it.projection.visibleRegion.latLngBounds` when it searches, so it can supply the same kind of value when the map moves. Existing signatures stay as they are, so current callers compile unchanged. The fragment still has to call `onVisibleAreaChanged` and observe `searchAreaOutdated` before a user sees anything.

The obvious alternative is to call `findApartmentsByPosition` on every camera move. That would dispose the running search each time and start another, and results would change under a user who is only looking around. A boolean signal leaves the decision with the user. A plain inequality check on the bounds is also too eager, since the smallest drag would raise the signal.

The rule I settle on has two parts. The area is outdated when the centre of the visible bounds lies outside the searched bounds, or when the visible latitude span exceeds 1.5 times the searched one. The first part covers panning, and the second covers zooming out around the same centre, which the first would miss. Zooming in raises nothing while the centre stays inside, because the searched area still covers the middle of the screen. I measure the span in latitude because longitude wraps at the antimeridian and would need special handling, while `contains` and `center` on `LatLngBounds` already deal with that wrap.

Take a search over latitudes 48.80 to 48.90 and longitudes 2.20 to 2.40. Today, if the user then pans to longitudes 2.35 to 2.55 at the same latitudes, the view model has no way to be told and exposes nothing. With the new code, reporting that area gives a centre longitude of 2.45, which is beyond 2.40, so `searchAreaOutdated` becomes true. A smaller pan to 2.25 to 2.45 has its centre at 2.35 and an unchanged span, so the value stays false. Zooming out to latitudes 48.75 to 48.95 around the same centre gives a span of 0.20 against a limit of 0.15, so the value becomes true.

I record the bounds when the search starts rather than when it succeeds. The start runs on the caller's thread, which is the main thread for a fragment, and `MutableLiveData.setValue` requires that thread; I would otherwise have to rely on the thread that delivers the response. It also suits `retryFailedSearch()`, which `SearchFragment` calls without any bounds: a retried map search still has its area recorded. The cost is that a failed map search also counts as the searched area, and `error` is the state that covers that case. If `repeatLastSuccessfulSearch()` then runs after such a failure, the repository probably reuses older parameters, so that combination still has to be checked.

A search by place gives only a `placeId`, so there are no bounds to record. It resets `searchedBounds` to null and the signal to false, and later map moves keep it false until the next search by bounds. Camera callbacks can arrive often, so I publish only when the value differs from the current one, which spares observers repeated notifications. Before the first such search or reported move, the LiveData simply holds no value.

Tests should pin down the three example areas, and also identical bounds, which must give false. They should check that a new search by bounds or by place turns a true value back to false, and that a move after a search by place leaves it false. One more check should confirm that reporting a visible area never calls the repository. Such tests need LiveData to run synchronously, and probably a stand-in application component, because the view model is injected on construction.

@@ -4,6 +4,7 @@
  * Dependencies are injected in init. Each search method disposes the previous subscription before
  * starting a new one, so only the latest search reaches logSearch, and onCleared disposes the last
  * one. Successful responses are reported to the analytics manager and the statistics repository.
+ * It also tells observers when the visible map area has left the area last searched by bounds.
  */
 package com.lanvinix.android.screens.search
 
@@ -38,6 +39,20 @@
 
     val error: LiveData<Boolean> by lazy { searchRepository.error }
 
+    /**
+     * True once the visible map area has left the area last searched by bounds. Has no value until
+     * the first search by place or bounds, or the first reported map move.
+     */
+    val searchAreaOutdated: LiveData<Boolean>
+        get() = searchAreaState
+
+    private val searchAreaState = MutableLiveData<Boolean>()
+
+    /**
+     * Null until a search by bounds starts, and again after a search by place.
+     */
+    private var searchedBounds: LatLngBounds? = null
+
 
     @Inject
     lateinit var searchRepository: SearchRepository
@@ -66,6 +81,7 @@
     }
 
     fun findApartments(placeId: String) {
+        startSearchArea(null)
         // Disposing first stops an older, slower search from logging after the newer one starts.
         disposable?.dispose()
         disposable = searchRepository.searchByPlace(placeId, mapWidth, mapHeight, mapScale).subscribe(
@@ -83,6 +99,7 @@
      * Sizes this search from the camera zoom and bounds rather than from the stored map size.
      */
     fun findApartmentsByPosition(cameraPosition: CameraPosition, latLngBounds: LatLngBounds) {
+        startSearchArea(latLngBounds)
         disposable?.dispose()
         disposable = searchRepository.searchByBounds(cameraPosition.zoom, latLngBounds)
             .subscribe(
@@ -125,6 +142,33 @@
         mapScale = scale
     }
 
+    /**
+     * Compares the visible area with the searched one and does not start a search.
+     */
+    fun onVisibleAreaChanged(visibleBounds: LatLngBounds) {
+        val searched = searchedBounds
+        publishSearchAreaOutdated(searched != null && hasLeft(searched, visibleBounds))
+    }
+
+    private fun startSearchArea(bounds: LatLngBounds?) {
+        searchedBounds = bounds
+        publishSearchAreaOutdated(false)
+    }
+
+    private fun hasLeft(searched: LatLngBounds, visible: LatLngBounds): Boolean {
+        // The centre check covers panning. The span check covers zooming out around the same centre.
+        return !searched.contains(visible.center) ||
+            latitudeSpan(visible) > 1.5 * latitudeSpan(searched)
+    }
+
+    private fun latitudeSpan(bounds: LatLngBounds): Double =
+        bounds.northeast.latitude - bounds.southwest.latitude
+
+    private fun publishSearchAreaOutdated(outdated: Boolean) {
+        // The map can report moves often, so observers are notified only when the value changes.
+        if (searchAreaState.value != outdated) searchAreaState.value = outdated
+    }
+
     private fun logSearch(it: SearchResponse?, filters: FilterSelection? = null) {
         // A null response is skipped without logging. With filters, two analytics events are
         // logged, filter applied and then search. Every other path logs only the search event and
